Datapack authors who define several similar combat stats have to repeat every shared field in every JSON file, because each file is read entirely on its own. Changing a common suffix, operation or point cap then means touching all of them, and it is easy to miss one.

Let a stat file name another with `"parent": "namespace:path"` and take over any field it does not set itself, through several levels if needed. A file marked `"template": true` should only serve as a parent and never become a stat. A missing or circular parent must fail that stat clearly. Files using neither key keep loading as they do now.

Today the loop in apply treats every entry as self-contained. It takes the element as a JsonObject, builds the stat ID from the location, checks that display_name is there, and carries on with that same object. Nothing looks at any other entry in the data map, so two files have no way to share a field. The documented example has six fields, and a family of similar stats has to spell out each one that departs from the defaults in every file.

The defaults do not help here. The comment at the check says that fields other than display_name may be absent because CustomCombatStat.fromJson fills them in, but those are one fixed set for everybody. A pack that wants its own common suffix and value_per_point has nowhere to put them once. That calls for a relation between files, and this loader is the natural owner of it, since apply receives all the entries together in one map.

I want the merge to happen on the raw JSON, before the display_name check. The alternative is to teach the registry or CustomCombatStat about parents, but then registration order would start to matter, and a child could arrive before its parent. Merging here means that whatever consumes the object afterwards still gets one plain, complete JsonObject and needs no knowledge of inheritance.

To be independent of iteration order I index all object entries by stat ID before the main loop begins. The key is the same namespace:path string that the loop already uses as the stat ID, so an author writes the parent exactly as the stat is identified everywhere else. Building that string now happens in two places, so I move it into a small helper to stop the two from drifting apart. Entries that are not JSON objects never enter the index, so naming one as a parent counts as not found.

The resolution itself walks from the file up through its parents and copies a field only if it is not set yet. The nearest file therefore wins, and a grandparent only fills what both levels below leave open. The merge is shallow: whole fields are taken over, which suits the documented format, where every value is a plain string or number. The result is a fresh object, so the raw entries in the index stay unmodified and can serve any number of children.

Take pack:base with suffix "%" and value_per_point 0.5, and pack:fire with display_name "Fire" and parent "pack:base". Under the present lines pack:base triggers the warning about a missing display_name and is skipped, while pack:fire passes the check carrying only its own two keys, so its suffix and value per point come from the defaults. Under the new lines, with template set to true in pack:base, that file is passed over without a warning, and pack:fire resolves to display_name "Fire", suffix "%" and value_per_point 0.5.

The template marker is needed because a shared base is often not a stat in its own right. Leaving display_name out would keep it unregistered, but with a warning on every reload that looks like a mistake by the author. An ordinary stat can still be a parent without the marker; it is then registered and inherited from at once. The marker must not pass down to children, or every child would look like a template. I read it from the file's own raw object, and I strip both control keys from the merged result so that they do not travel any further.

A loop of parents has to end rather than hang the reload. I keep a set of visited IDs, and the walk stops as soon as one repeats. With pack:a naming pack:b and pack:b naming pack:a, resolving pack:a visits both, comes back to pack:a and throws a JsonParseException saying that the parent chain loops back to 'pack:a'. A file that names itself ends the same way after one step. An unknown parent throws with a message that the parent was not found, giving the ID as written. I prefer failing the stat to registering it half filled, because a stat with silently wrong numbers is harder to notice.

The comment on the counter speaks of entries accepted without throwing, so a failure in one entry is probably already caught and logged inside the loop; I still have to check that, since the new exceptions rely on it. The counter keeps its meaning, and templates are not counted because they leave the iteration early.

For existing packs the visible result should stay the same. A file with neither key resolves to a copy of its own fields in the same order, and one without display_name still gets the same warning. The exception is a file that already carries a key called parent or template, which is probably ignored today and now takes effect. SkillcraftMod and SkillcraftNeoForge both create the loader with the no-argument constructor, which does not change. The header comment does need mending, since it says that each object entry is registered, and the class documentation should describe both keys.

Tests should pin down that a child overrides its parent, that a field set only two levels up arrives, and that a display_name supplied by a parent satisfies the check. They should also cover a template that is neither registered nor counted while its child is, a child that comes before its parent in the map, a missing parent, and a two-file loop in which both files fail while an unrelated third still loads.

@@ -2,8 +2,9 @@
  * Reloads combat stats defined by datapacks each time resources reload. The superclass gathers
  * JSON from the skillcraft/combat_stats directory; method_18789 returns that map and method_18788
  * passes it to apply. apply first removes every non-built-in stat from CombatStatRegistry, then
- * registers each object entry under its namespace:path ID, so a stat whose file is gone vanishes
- * on reload. Built-in stats survive the reload untouched.
+ * registers each object entry that is not a template under its namespace:path ID, with the fields
+ * it lacks taken from its parents, so a stat whose file is gone vanishes on reload. Built-in stats
+ * survive the reload untouched.
  */
 package net.mcreator.skillcraft.skill;
 
@@ -11,8 +12,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.mcreator.skillcraft.SkillcraftMod;
@@ -34,10 +39,16 @@
  *   "operation": "ADD",
  *   "max_points": 0
  * }
+ *
+ * A file may also set "parent": "namespace:path" to take over every field it does not set itself
+ * from another combat stat file. Parents may have parents of their own; the nearest file wins.
+ * A file with "template": true only serves as a parent and is never registered as a stat.
  */
 public class CombatStatLoader extends class_4309 implements IdentifiableResourceReloadListener {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String DIRECTORY = "skillcraft/combat_stats";
+	private static final String PARENT_KEY = "parent";
+	private static final String TEMPLATE_KEY = "template";
 
 	public CombatStatLoader() {
 		super(GSON, DIRECTORY);
@@ -53,6 +64,14 @@
 		// Clear existing custom stats before loading new ones
 		CombatStatRegistry.clearCustomStats();
 
+		// Index the raw objects first, so a parent is found whatever the iteration order.
+		Map<String, JsonObject> rawStats = new HashMap<>();
+		for (Map.Entry<class_2960, JsonElement> entry : data.entrySet()) {
+			if (entry.getValue() instanceof JsonObject raw) {
+				rawStats.put(toStatId(entry.getKey()), raw);
+			}
+		}
+
 		// Counts only the entries that registerFromJson accepted without throwing.
 		int loadedCount = 0;
 		for (Map.Entry<class_2960, JsonElement> entry : data.entrySet()) {
@@ -63,15 +82,20 @@
 				// Entries that are not JSON objects are skipped without a log line and are not
 				// counted.
 				if (element.isJsonObject()) {
-					JsonObject json = element.getAsJsonObject();
+					JsonObject raw = element.getAsJsonObject();
 
-					// Convert the resource location to stat ID format: namespace:path
-					String statId = location.method_12836() + ":" + location.method_12832();
+					// Templates only lend their fields to other files and are not stats themselves.
+					if (raw.has(TEMPLATE_KEY) && raw.get(TEMPLATE_KEY).getAsBoolean()) {
+						continue;
+					}
 
-					// Validate required fields
+					String statId = toStatId(location);
+					JsonObject json = resolveParents(statId, rawStats);
+
+					// Validate required fields, which may come from a parent
 					if (!json.has("display_name")) {
 						SkillcraftMod.LOGGER.warn("Combat stat {} missing 'display_name', skipping", statId);
-						// This is the only field checked here; the others may be absent because
+						// This is the only field a stat must have; the others may be absent because
 						// CustomCombatStat.fromJson fills in defaults.
 						continue;
 					}
@@ -91,6 +115,45 @@
 		SkillcraftMod.LOGGER.info("Loaded {} custom combat stats from datapacks", loadedCount);
 	}
 
+	// Convert the resource location to stat ID format: namespace:path
+	private static String toStatId(class_2960 location) {
+		return location.method_12836() + ":" + location.method_12832();
+	}
+
+	/**
+	 * Returns a new object with the fields of the given stat, completed from its chain of parents.
+	 * Throws JsonParseException if a parent is missing or the chain loops.
+	 */
+	private static JsonObject resolveParents(String statId, Map<String, JsonObject> rawStats) {
+		JsonObject resolved = new JsonObject();
+		Set<String> visited = new HashSet<>();
+		String currentId = statId;
+
+		while (visited.add(currentId)) {
+			JsonObject current = rawStats.get(currentId);
+			if (current == null) {
+				throw new JsonParseException("parent '" + currentId + "' not found");
+			}
+
+			for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+				// The nearest file wins, so a field that is already set is left alone.
+				if (!resolved.has(field.getKey())) {
+					resolved.add(field.getKey(), field.getValue());
+				}
+			}
+
+			if (!current.has(PARENT_KEY)) {
+				// Both keys only steer the loader and are not part of the stat.
+				resolved.remove(PARENT_KEY);
+				resolved.remove(TEMPLATE_KEY);
+				return resolved;
+			}
+			currentId = current.get(PARENT_KEY).getAsString();
+		}
+
+		throw new JsonParseException("parent chain loops back to '" + currentId + "'");
+	}
+
 	@Override
 	protected void method_18788(Map<class_2960, JsonElement> data, class_3300 resourceManager, class_3695 profiler) {
 		// Delegates so that the loading logic lives in one method, apply.
